The document cache relies on its underlying store to signal changes. A store that has no communicator never signals any, so a document altered outside this instance can be served stale until someone clears the whole cache by hand or writes that document through the store. Let callers give a buffered store a maximum time, in milliseconds, between full clears. Once that time has passed, the next connection obtained should start with an emptied cache, and a manual clear should restart the count. The current setting should be readable. It must be off by default, leaving existing behaviour unchanged.

The class comment says a cached document is dropped in two cases: when its store signals a change, and when it is written through this store. The first case depends on the constructor, which asks the delegatee for its MetadataStoreCommunicator and registers the cache manager only if one comes back. When the communicator is null, the constructor carries on silently, and the cache has no way to learn of a change made elsewhere. What remains is a write through this store, or clearCache, which somebody has to remember to call.

So the need is for a bound on staleness that does not depend on signals. The store already has the right tool: mCacheManager.clear() is what clearCache uses to drop every cached document. What is missing is a moment at which to call it without being asked. I want an interval that a caller can set, a record of when the cache was last cleared, and a check at a point that normal use passes through regularly.

That point is getConnection(TenantId). It creates the BufferedMSConnection, and the variant without a tenant goes through it with TenantId.GLOBAL, so one check covers both. I considered getCacheManager(), which BufferedMSConnection calls on the store, but a getter that empties the cache would be a nasty surprise, and it could fire in the middle of a connection's work. The cost of my choice is that a connection held for a long time does not trigger a refresh by itself. The setter's comment has to say plainly that the check happens when a connection is obtained.

A timer thread is the other obvious route. It would clear on schedule even when nobody uses the store, but it would need starting, stopping on release and a guarantee that it does not keep the store alive. An idle cache serves nobody, so checking lazily gives the same benefit to readers with none of that upkeep. Dropping entries one by one by age would be finer, but it belongs to the cache manager, and its configuration probably has limits of its own. This option works on the store as a whole and is deliberately coarse.

I could switch the interval on automatically whenever the communicator is null. I decide against it, because it would change how often existing programs fetch from their stores, and no single interval suits everyone. MDSInstance builds this store through the existing constructor, so that signature stays and the interval comes in through a setter, with zero or less meaning never. I also do not restrict it to stores without a communicator: a caller who distrusts the signals may want the bound as well, and the comment in the constructor points to the option where the gap arises.

For an example, take a store with no communicator, cleared at some moment, with a document cached just afterwards and then altered by another process. A connection obtained an hour later under the present lines is simply a new BufferedMSConnection, and nothing on that path touches the cache. With the interval at 60000, a connection obtained 59999 milliseconds after the last clear still leaves the cache alone, while one obtained at 60000 or later clears it first, so the altered document has to be fetched again. With the interval left at 0, the check returns at once.

Time needs a little care. I use System.nanoTime() because a change to the system clock must neither postpone a refresh nor force one. The elapsed nanoseconds are converted to milliseconds for the comparison, rather than the interval to nanoseconds, so a very large interval cannot overflow. The recorded time is read before the current time, which keeps the difference from going negative if another thread clears in between. The record starts at construction, so setting an interval on a store that has been running longer than that interval makes the very next connection clear, which is right, since its entries may be that old.

Several threads can ask for connections just as the interval runs out. Without coordination each would clear, and the later ones would throw away documents just fetched. A compareAndSet on the recorded time lets exactly one of them win and do the clearing. The others go on without waiting, so one may briefly read an old entry while the clear is under way. I accept that: this bounds staleness and is no transaction, and a lock on every connection would be a poor trade.

clearCache has to move the recorded time too, otherwise a manual clear would be followed by a needless second one soon after. It records the time before clearing, not after, so that a document fetched while the clear runs is never counted as younger than it is. The class comment also needs a sentence, because its list of occasions on which documents are dropped would otherwise be incomplete.

Tests should use a delegatee whose communicator is null. With no interval set, a document changed behind the store's back stays cached across connections; with a short interval, it is fetched afresh on the first connection after the interval and not before. Another should call clearCache partway through and check that the count restarts. A last one should let many threads obtain connections at expiry and confirm a single clear, and that zero and negative values both leave refreshing off.

@@ -1,4 +1,7 @@
 package oracle.mds.internal.persistence;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.mds.config.DocumentCacheConfig;
 import oracle.mds.config.TenantDocumentCacheConfigs;
@@ -12,7 +15,9 @@
 /**
  * A metadata store that keeps the documents of another store in a cache, so that a document
  * looked up again is not fetched from the store again. The cache drops a document when its store
- * signals a change to it, and when it is written through this store.
+ * signals a change to it, and when it is written through this store. If a refresh interval is
+ * set, the cache also drops all documents whenever that interval has passed, which limits how
+ * long a change that the store does not signal can go unseen.
  *
  * @see BufferedMSConnection
  */
@@ -36,6 +41,8 @@
     mCacheManager = new PDCacheManagerProxy(docCacheConfig, tenantConfigs, cacheProvider,
                                             initialEntries, delegatee.toString());
     MetadataStoreCommunicator comm = delegatee.getMetadataStoreCommunicator();
+    // Without a communicator, changes made elsewhere are not signalled. Only a refresh interval
+    // limits how long they go unseen then.
     if (comm != null)
     {
       comm.register(mCacheManager);
@@ -47,7 +54,31 @@
    */
   public void clearCache()
   {
+    // Taken before the clearing, so that no document cached meanwhile counts as too young.
+    mLastCleared.set(System.nanoTime());
     mCacheManager.clear();
+  }
+
+  /**
+   * Sets the longest time between two clearings of the cache. When it has passed, the next
+   * request for a connection drops every cached document first. Connections obtained earlier
+   * do not check the interval. This is meant mainly for stores that do not signal changes.
+   *
+   * @param millis The interval in milliseconds; zero or less, the default, means no refresh.
+   */
+  public void setCacheRefreshInterval(long millis)
+  {
+    mRefreshInterval = millis;
+  }
+
+  /**
+   * Returns the longest time between two clearings of the cache.
+   *
+   * @return The interval in milliseconds; zero or less means no refresh.
+   */
+  public long getCacheRefreshInterval()
+  {
+    return mRefreshInterval;
   }
 
   /**
@@ -77,7 +108,29 @@
   @Override
   protected MetadataStoreConnection getConnection(TenantId tenantId)
   {
+    clearExpiredCache();
     return new BufferedMSConnection(this, tenantId);
+  }
+
+  /**
+   * Drops every cached document if the refresh interval has passed since the last clearing.
+   */
+  private void clearExpiredCache()
+  {
+    long interval = mRefreshInterval;
+    if (interval <= 0)
+    {
+      return;
+    }
+    // Read before the current time, so that the difference is never negative.
+    long lastCleared = mLastCleared.get();
+    long now = System.nanoTime();
+    // Of several threads that find the interval over, only one clears.
+    if (TimeUnit.NANOSECONDS.toMillis(now - lastCleared) >= interval
+        && mLastCleared.compareAndSet(lastCleared, now))
+    {
+      mCacheManager.clear();
+    }
   }
 
   /**
@@ -94,4 +147,14 @@
    * Held here so that the communicator, which holds its listeners weakly, keeps notifying it.
    */
   private final PDCacheManager mCacheManager;
+
+  /**
+   * The refresh interval in milliseconds; zero or less means no refresh.
+   */
+  private volatile long mRefreshInterval = 0;
+
+  /**
+   * The System.nanoTime() of the last clearing by this store, at first that of its creation.
+   */
+  private final AtomicLong mLastCleared = new AtomicLong(System.nanoTime());
 }
